The native game library is always extracted to external_lib from the APK's lib/armeabi folder, whatever device the app runs on. If the APK ships the library for other ABIs, such as arm64-v8a or armeabi-v7a, the device still gets the 32-bit armeabi copy. In a 64-bit process that copy cannot be loaded. If the APK ships no armeabi copy at all, extraction fails outright.

Extraction should pick the copy that best matches the device's supported ABIs, and fall back to armeabi. An existing install whose extracted library belongs to a different ABI than the one now chosen should be refreshed, even when the APK uuid has not changed.

Today handleApkUUid reads assets/apk_uuid and assets/so_uuid from the APK and compares the stored apk_uuid with the APK's. If they differ, it builds the library name from SO_NAME and the so_uuid and extracts it into external_lib. The entry it extracts is always "lib/armeabi/" plus that name. Nothing in the method looks at the device, so the armeabi folder is the only one ever used. loadLibrary then passes the extracted file straight to System.load.

This matters because Android decides a process's bitness from the native folders the APK ships. If the APK contains lib/arm64-v8a on an arm64 device, the process runs 64-bit. System.load of a 32-bit armeabi library then fails. An APK that only ships armeabi-v7a or x86 builds of libgame gets no library at all: the hard-coded entry does not exist, extractFile presumably throws, and the catch in handleApkUUid only logs it. The uuid files stay unwritten, and the method tries the same missing entry again on every launch.

The fix is to work out the device's ABIs in preference order and ask the APK which of them it actually ships. From API 21 on, Build.SUPPORTED_ABIS gives that order. Older releases only have Build.CPU_ABI and Build.CPU_ABI2, which are deprecated but still the right source there, so the helper carries @SuppressWarnings("deprecation"). The helper always appends armeabi as the last candidate and skips empty or repeated values. As a result, an APK laid out the way this code expects today keeps working on any device.

A second helper walks that list and returns the first ABI for which the APK has "lib/<abi>/<name>". It uses the same exists call on ZipExtractor that the method already uses for the uuid assets. It returns null when none matches. I considered the other route the code suggests: keep one fixed folder and just make it configurable through StartupConfig. That would still pick the wrong copy on some devices, and it would tie a build setting to hardware the build cannot know. Asking the APK directly needs no new setting.

The library name has to be known before that search. So the soLibName computation, and its comment about libgameabc.so, moves out of the needExtract block to just after the so_uuid is read. The name is built exactly as before, so loadLibrary, which rebuilds it from so_uuid, still finds the file. The entry passed to extractFile is then built from the prefix, the chosen ABI and that name.

If the chosen ABI is null and extraction is needed, I throw an IOException naming the library and the candidate ABIs before the folder is even created. The outer catch logs it exactly as it logs any other extraction failure. The uuid files are still not written, so the retry behaviour on the next launch is unchanged. When no extraction is needed, a null ABI does nothing: a library already on disk is left alone.

Detection alone does not help an install that already extracted the armeabi copy and whose apk_uuid still matches. The uuid check would skip extraction and keep the wrong library. So I record the ABI the library was extracted for in a small file named so_abi next to so_uuid in external_lib. I then add a second check after the uuid comparison: if extraction was going to be skipped but the recorded ABI differs from the chosen one, extraction runs anyway. A missing so_abi is read as armeabi, because a library extracted without that file came from lib/armeabi. The common case of an armeabi-only APK therefore does not pay for a needless re-extraction on first launch. The value is trimmed on read so a stray newline cannot force extraction every time.

The so_abi file is written together with apk_uuid and so_uuid, only after both the library and StartupConfig.plist extract successfully. A failure then leaves the old marker, and the next launch retries. I update the comment above those writes to say the ABI is recorded too. I also reword the comment on the uuid check, since it now reads as if the stored apk_uuid alone decides whether extraction is skipped, which the ABI check makes untrue.

Here is an example. Take a device reporting arm64-v8a, armeabi-v7a and armeabi, with an APK that ships lib/armeabi-v7a/libgameabc.so and lib/armeabi/libgameabc.so, and so_uuid "abc". Today the method extracts lib/armeabi/libgameabc.so to external_lib/libgameabc.so. With the change, the candidates are arm64-v8a, armeabi-v7a, armeabi. The first existing entry is lib/armeabi-v7a/libgameabc.so, which lands at the same external_lib/libgameabc.so, and so_abi holds "armeabi-v7a". On a later launch with the same apk_uuid, so_abi matches, the log says "not need extracting so file", and nothing is extracted.

A second example is an existing install on an arm64 device with an APK that ships lib/arm64-v8a/libgame.so and lib/armeabi/libgame.so, no so_uuid, and a matching apk_uuid but no so_abi. Today nothing happens, and the armeabi libgame.so stays. Now the chosen ABI is arm64-v8a and the missing marker reads as armeabi. They differ, so the library is extracted again from lib/arm64-v8a/libgame.so and so_abi becomes "arm64-v8a". If that APK shipped only armeabi, both sides would be armeabi and the skip would stand.

Some edge cases remain. On old releases CPU_ABI2 can be "unknown" or empty. The empty value is skipped. An "unknown" value is simply never found in the APK, so the search falls through to the next candidate. Duplicates such as CPU_ABI2 being armeabi are dropped before armeabi is appended again. The check for a differing ABI runs only when the chosen ABI is non-null, so an APK without the library in any folder never forces a pointless extraction that would then throw.

There is one case I cannot settle from here. An APK whose other native libraries push the process to 32-bit while libgame alone ships for arm64-v8a would now get the 64-bit copy. That layout seems unlikely, because the build probably packages all libraries for the same ABIs, but it deserves a note. Bitness could also be read from the runtime, but matching the installer's ABI order is what the platform itself does for bundled libraries.

The changes needed are an import of android.os.Build, plus ArrayList and List for the candidate list. There are also two constants: one for the so_abi file name and one for the armeabi default. The lib/ prefix gets a constant as well, so both the search and the extraction build entries the same way. Callers do not change: BaseActivity still calls handleApkUUid and loadLibrary as before. BridgeTest probably runs against an APK that ships lib/armeabi, and under Robolectric the armeabi fallback should keep that path working; this still has to be checked against the shadowed Build values.

A test should cover several cases. With a device ABI list that prefers a folder the APK ships, that folder's entry is extracted and recorded in so_abi. An APK with only armeabi on a 64-bit ABI list still extracts armeabi. A matching apk_uuid with a missing so_abi and armeabi chosen skips extraction, while the same setup with a differing chosen ABI extracts again. When no folder has the library, the uuid files stay unwritten and the failure is logged under the class TAG.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.misarel.android.utils.FileUtils;
@@ -25,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
@@ -40,6 +43,12 @@
 	
 	public static final String SO_UUID = "so_uuid";
 	public static final String SO_NAME = "libgame";
+	// Records the ABI folder the library in external_lib was extracted from.
+	public static final String SO_ABI = "so_abi";
+	// The folder used when the device reports nothing the APK ships, and the ABI assumed for a
+	// library extracted without a so_abi file.
+	public static final String DEFAULT_ABI = "armeabi";
+	static final String LIB_ENTRY_PREFIX = "lib/";
 
 	public static void handleBundleVersion(Context context) {
 		// The parent of the files directory is the app's data root, so Caches sits beside files
@@ -164,9 +173,18 @@
 				soUUID = apkExtractor.extractFileToString(soUUIDEntry);
 			}
 
+			// The library name carries the so_uuid, e.g. so_uuid "abc" gives libgameabc.so,
+			// which loadLibrary rebuilds from the same file; without so_uuid it is libgame.so.
+			String soLibName = SO_NAME + (soUUID != null ? soUUID : "") + ".so";
+			// The first device ABI the APK ships the library for, or null when it ships it for
+			// none of them.
+			String soAbi = findLibraryAbi(apkExtractor, soLibName);
+			Log.i(TAG, "so abi:" + soAbi);
+			File soAbiFile = new File(soPath, SO_ABI);
+
 			boolean needExtract = true;
-			// Extraction is skipped only when a stored apk_uuid exists and equals the APK's; an
-			// APK without apk_uuid extracts on every call.
+			// The uuid check skips extraction only when a stored apk_uuid exists and equals the
+			// APK's; an APK without apk_uuid extracts on every call.
 			if (apkUUIDFile.exists() && apkUUID != null) {
 				String existUUID = FileUtils.readFileToString(apkUUIDFile);
 				Log.i(TAG, "exist UUID:" + existUUID);
@@ -175,12 +193,23 @@
 					Log.i(TAG, "not need extracting so file");
 				}
 			}
+			// A library extracted for another ABI than the one chosen now is replaced even when
+			// the uuid matches; a missing so_abi counts as armeabi, since a library extracted
+			// without that file came from lib/armeabi.
+			if (needExtract == false && soAbi != null) {
+				String existAbi = soAbiFile.exists() ? FileUtils.readFileToString(soAbiFile).trim() : DEFAULT_ABI;
+				if (existAbi.equals(soAbi) == false) {
+					Log.i(TAG, "exist abi " + existAbi + " differs from " + soAbi + ", extracting so file again");
+					needExtract = true;
+				}
+			}
 			if (needExtract) {
 				Log.i(TAG, "extracting so file");
+				// Without a matching ABI folder nothing is extracted and no uuid file is updated.
+				if (soAbi == null) {
+					throw new IOException("Can not find '" + soLibName + "' for abis " + getCandidateAbis());
+				}
 				File soDir = new File(context.getFilesDir().getParentFile(), "external_lib");
-				// The library name carries the so_uuid, e.g. so_uuid "abc" gives libgameabc.so,
-				// which loadLibrary rebuilds from the same file; without so_uuid it is libgame.so.
-				String soLibName = SO_NAME + (soUUID != null ? soUUID : "") + ".so";
 				String soLibPath = new File(soDir, soLibName).getAbsolutePath();
 				if (soDir.exists() == false) {
 					// A failed mkdir throws, so nothing is extracted and no uuid file is updated.
@@ -188,21 +217,22 @@
 						throw new IOException("Error when make folder '" + soDir.getPath() + "'");
 					}
 				}
-				apkExtractor.extractFile("lib/armeabi/" + soLibName, soLibPath);
+				apkExtractor.extractFile(LIB_ENTRY_PREFIX + soAbi + "/" + soLibName, soLibPath);
 				
 				String targetConfigFile = "StartupConfig.plist"; 				
 				Log.i(TAG, "extracting " + targetConfigFile);
 				apkExtractor.extractFile("assets/" + targetConfigFile, new File(context.getFilesDir(), targetConfigFile).getAbsolutePath());
 
 
-				// The uuid files are written only after both extractions succeed, so a failure
-				// leaves the old apk_uuid and the next launch tries again.
+				// The uuid files and so_abi are written only after both extractions succeed, so a
+				// failure leaves the old apk_uuid and ABI and the next launch tries again.
 				if (apkUUID != null) {
 					FileUtils.writeStringToFile(apkUUIDFile, apkUUID);
 				}
 				if (soUUID != null) {
 					FileUtils.writeStringToFile(soUUIDFile, soUUID);
 				}
+				FileUtils.writeStringToFile(soAbiFile, soAbi);
 			}
 			// This makes sure so_uuid exists even when extraction was skipped, so
 			// getLibraryVersion and loadLibrary can find the library name.
@@ -220,6 +250,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists the ABIs the device can run, most preferred first, always ending with armeabi so an
+	 * APK that only ships that folder keeps working. Empty and repeated values are left out.
+	 */
+	@SuppressWarnings("deprecation")
+	static List<String> getCandidateAbis() {
+		List<String> abis = new ArrayList<String>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for (String abi : Build.SUPPORTED_ABIS) {
+				addAbi(abis, abi);
+			}
+		} else {
+			addAbi(abis, Build.CPU_ABI);
+			addAbi(abis, Build.CPU_ABI2);
+		}
+		addAbi(abis, DEFAULT_ABI);
+		return abis;
+	}
+
+	private static void addAbi(List<String> abis, String abi) {
+		if (abi != null && abi.length() > 0 && abis.contains(abi) == false) {
+			abis.add(abi);
+		}
+	}
+
+	/**
+	 * Returns the first candidate ABI for which the APK holds "lib/<abi>/<soLibName>", or null
+	 * when no candidate folder holds the library.
+	 */
+	static String findLibraryAbi(ZipExtractor extractor, String soLibName) throws IOException {
+		for (String abi : getCandidateAbis()) {
+			if (extractor.exists(LIB_ENTRY_PREFIX + abi + "/" + soLibName)) {
+				return abi;
+			}
+		}
+		return null;
 	}
 
 	/**
